A loading dialog can only be given its bottom text at the moment it is shown. Work that runs in stages has no supported way to say what it is doing now: the caller gets back a bare Dialog and would have to know the layout's view id. Callers should be able to change the bottom text of a dialog that is already up. An empty or null text should bring back the layout's own wording, and callers should be told when a dialog has no bottom text to change. Existing show calls must keep behaving as they do.

The bottom text is a one-shot value today. The full form of show finds the text view with id bottom_txt, makes it visible, and calls setText if the bottomText argument is not empty. After that the method shows the dialog and returns it as a plain Dialog, and nothing in that return value helps a caller reach the text again. The class knows where the text lives, but it keeps that knowledge to itself.

A caller who wants the message to move from one stage to the next has two poor choices. It can dismiss the dialog and show another, which probably flickers and reports a second dialog, or it can look up R.id.bottom_txt on its own and so tie a screen to the inside of this layout. The second route also loses something: once setText has run, the wording that came with the layout is gone, and no one has kept it.

So I want a static setBottomText that takes the dialog and the new text. A static method suits the class, because everything here is static and callers hold a Dialog. Returning a custom Dialog subclass with its own setter would also work, but the callers I know of keep the result in variables they assign from show, at least some of them declared as Dialog, so they would need a cast or a changed declaration before they gained anything. Keeping the return type as it is leaves every one of them alone.

The rule for an empty text needs care. In show, empty or null means the layout's own text. The new method should mean the same by it, otherwise one argument has two meanings in one class. That requires the layout's text to be remembered before the first replacement, so show stores textView.getText() on the view right before applying bottomText. The order matters: stored afterwards, it would hold the caller's first message instead. I store it as a tag keyed by R.id.bottom_txt, which leaves the view's ordinary tag free and lets the value live exactly as long as the view does, with no static map to clean up.

With the text stored, one private helper can hold the rule for both paths: the stored text if the argument is empty, the argument otherwise. In show this means setText now also runs for an empty argument, with the very text the view already has, so the wording on screen is unchanged.

Take show(context, true, "稍后跳转"), which the web view screens use. The view reads 稍后跳转 today and will still read that. If the caller then passes "3/5" to setBottomText, the view reads 3/5 and the result is true; a following call with "" brings back the layout's wording. For show(context, true, "") the present code skips setText and the layout's wording stays; the new code sets that same wording again, and a later setBottomText still works.

The plain spinner is the other case. show(context) passes false for showAdow and null for the text, so the bottom text block never runs and no tag is stored. setBottomText on such a dialog returns false and changes nothing. I check for the tag as well as for the view, because the spinner's layout could conceivably carry a view with the same id, and the class deliberately leaves that one alone. The cast to TextView comes only after both checks, and the tag is only ever put on a TextView. I prefer a boolean to an exception here, since a screen that switches between the two looks should not crash over a caption.

The new method touches a view, so it belongs on the main thread like any other view change, and its comment should say so. It does not touch visibility, because show has already made the view visible, and so there is no visibility change to pass on. The comments around show also need to mention that the text can change later and that the argument is ignored without showAdow.

A test should pin the first text, a replacement, and the return to the layout's wording after both "" and null, starting once from a dialog shown with a message and once from one shown with an empty string. It should also check that setBottomText on the plain spinner returns false. The case most worth having is two replacements followed by an empty text, because it fails if the stored wording is ever taken too late or overwritten.

@@ -2,7 +2,8 @@
  * Builds a modal loading Dialog, shows it at once and hands it back, so the caller owns dismissing
  * it. The showAdow flag picks the style and the layout, decides whether the content fills the
  * screen or wraps, and decides whether the bottom text view is shown at all. The shorter overloads
- * pass false for the flags they leave out.
+ * pass false for the flags they leave out. setBottomText changes the bottom text of a dialog that
+ * is already up.
  */
 package com.lanririo.com.utils;
 
@@ -25,6 +26,7 @@
 
     /**
      * Plain spinner: no shadow style, not cancelable by touching outside, and no bottom text.
+     * setBottomText finds nothing to change on it and returns false.
      */
     public static Dialog show(Context context) {
         return show(context, false, false, null);
@@ -34,6 +36,13 @@
         return show(context, showAdow, false, bottomText);
     }
 
+    /**
+     * The full form behind the shorter overloads.
+     *
+     * @param showAdow   whether the dialog uses the shadow style and has a bottom text
+     * @param bottomText the first bottom text, or empty or null for the layout's own text;
+     *                   setBottomText can change it later. Ignored without showAdow.
+     */
     public static Dialog show(Context context, boolean showAdow, boolean cancelOnTouchOutside, String bottomText) {
         int style;
         if (showAdow) {
@@ -60,14 +69,15 @@
         int visibility = showAdow ? View.VISIBLE : View.GONE;
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Only the shadow layout's bottom_txt is touched, so without showAdow the bottomText
-        // argument is ignored. An empty or null bottomText leaves the layout's own text in place.
+        // argument is ignored. An empty or null bottomText stands for the layout's own text.
         if (showAdow) {
             TextView textView = (TextView) inflater.findViewById(R.id.bottom_txt);
             textView.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(textView, visibility);
-            if (!TextUtils.isEmpty(bottomText)) {
-                textView.setText(bottomText);
-            }
+            // Remember the layout's own text before it is replaced, so that setBottomText can
+            // bring it back.
+            textView.setTag(R.id.bottom_txt, textView.getText());
+            applyBottomText(textView, bottomText);
         }
         dialog.show();
         // The visibility change and the show are each also passed to VdsAgent right after they
@@ -75,4 +85,29 @@
         VdsAgent.showDialog(dialog);
         return dialog;
     }
+
+    /**
+     * Changes the bottom text of a dialog that one of the show methods returned. An empty or null
+     * bottomText brings back the layout's own text. Call it on the main thread.
+     *
+     * @return false if the dialog has no bottom text, as with the plain spinner; nothing is
+     * changed then
+     */
+    public static boolean setBottomText(Dialog dialog, String bottomText) {
+        View view = dialog.findViewById(R.id.bottom_txt);
+        // Only show with showAdow sets the tag, so a view without it is not ours to change.
+        if (view == null || view.getTag(R.id.bottom_txt) == null) {
+            return false;
+        }
+        applyBottomText((TextView) view, bottomText);
+        return true;
+    }
+
+    /**
+     * Sets bottomText, or the layout's own text kept in the tag if bottomText is empty or null.
+     */
+    private static void applyBottomText(TextView textView, String bottomText) {
+        CharSequence layoutText = (CharSequence) textView.getTag(R.id.bottom_txt);
+        textView.setText(TextUtils.isEmpty(bottomText) ? layoutText : bottomText);
+    }
 }
